The password screen's presenter accepts every request it is given, even when one is already running. A double tap on register sends two registrations, and each success logs in, loads user info and sends the view home, so home is opened twice. A password change can also overlap a login.

Only one register, login, user-info or password-change flow should run at a time, and a repeated request should be refused with a short "please wait" message. When a password change succeeds after the view is gone, it must not crash and should still clear the saved password.

The presenter drives every server call on the screen with the same pattern. It asks mModel for an Observable, subscribes with a success Action1 and a failure Action1, and adds the Subscription to mSubscriptions. The success handlers chain into each other: onRegisterSuccess calls login, onLoginSuccess saves the user name and ticket and then calls loadUserInfo, and onUserInfoLoaded saves the user and calls mView.goHome(). changePassword is a separate one-step flow. Its success handler clears the saved password and goes home.

Nothing records that a flow is running. The fragment is the only caller I know of, and each tap probably maps straight onto register or changePassword. Two taps on register before the first response arrives give two mModel.register requests. If both succeed, two onRegisterSuccess calls each start a login, two ticket saves follow, then two getUserInfoFromHttp requests, two UserInfo.updateUserBean writes and two goHome calls. Today that is "注册" twice, login twice, user info twice and home twice. A register followed by a changePassword in quick succession is no better, because both flows can call goHome and show their own messages in any order.

The remedy belongs in the presenter, because only the presenter knows where a multi-step flow ends. The register flow does not end at onRegisterSuccess. It ends at onUserInfoLoaded, onUserInfoError, onLoginError, the missing-context branch of onLoginSuccess, or onRegisterError. Disabling a button in the fragment would have to guess that endpoint. So I am giving the presenter a small notion of the current step: a private enum with IDLE, REGISTERING, LOGGING_IN, LOADING_USER_INFO and CHANGING_PASSWORD, held in mStep and starting at IDLE. A plain boolean would be enough to refuse overlapping work. The enum costs little more and lets the log say what the presenter was busy with when it refused a request, which is the first thing anyone will want when reading those logs.

Two helpers carry the rule. startFlow(step) checks mStep. If it is not IDLE, it logs the current and requested step with TAG, shows "正在处理,请稍候" when mView is not null, and returns false. Otherwise it sets mStep and returns true. endFlow() puts mStep back to IDLE. Every terminal handler calls endFlow() before it touches the view. That way, if goHome or showMessage leads the fragment to issue another request at once, the request is accepted instead of refused.

The chain needs care. login and loadUserInfo are public overrides, so a caller may start either directly, and then each must behave as a flow of its own. But the chain also calls them from the middle of a register flow, and there startFlow would refuse, because mStep is REGISTERING. I am therefore splitting each into a public entry point and a private worker. login runs startFlow(Step.LOGGING_IN) and then calls doLogin, which holds the old subscription code. loadUserInfo does the same with Step.LOADING_USER_INFO and fetchUserInfo. Inside the chain, onRegisterSuccess sets mStep to LOGGING_IN and calls doLogin, and onLoginSuccess sets mStep to LOADING_USER_INFO and calls fetchUserInfo. The chain therefore advances without asking for permission a second time. I considered a flag argument on login instead, but login's signature is part of the contract with the base presenter and has to stay as it is, so a private worker is the cleaner split.

The endpoints are these. onUserInfoLoaded ends the flow in both of its branches, since both are terminal: one goes home, the other shows "登录失败!!!". onUserInfoError ends it before showing "登录失败!!!!". In onLoginSuccess only the missing-context branch ends the flow, because the other branch hands over to fetchUserInfo. onLoginError ends it. onPasswordChanged and onPasswordChangeError end the password flow, and onRegisterError ends the register flow, which still attempts no login. The messages themselves, including the exclamation-mark variants, stay as they are.

While I am in onPasswordChanged, there is a real defect. The else branch runs exactly when mView is null and then calls mView.showMessage("修改密码成功,未知异常"), which can only throw a NullPointerException. The saved-password reset sits inside the mView != null branch, so a change that succeeds after the view is gone leaves the old password stored even though the server no longer accepts it. The reset does not depend on the view, so I am moving LoginPrefs.savePassword out in front of the view check. The else branch now logs with TAG instead of dereferencing null. The happy path is unchanged: when mView is present, it still shows "修改密码成功" and calls goHome, in that order.

I am leaving the requests themselves alone. mModel.register, mModel.login, mModel.changePWD and mModel.getUserInfoFromHttp get the same arguments. What gets saved, and when, stays the same: user name and ticket on login, the user bean on user info. The only new behaviour a caller sees is the refusal message when it asks for a second flow too early, plus the missing crash.

Threading matters for a plain field. The success and failure actions call into mView, so the model's Observables are probably already observed on the main thread, and fragment taps arrive there too. All reads and writes of mStep would then happen on one thread, and no synchronisation is needed. I should still confirm that the model applies observeOn for all four calls. If one of them delivered on a background thread, the view calls would already be unsafe, which is an existing problem rather than a new one.

There is one lifecycle edge. If the fragment goes away mid-flow and mSubscriptions is unsubscribed, probably in the base presenter's detach, then no handler runs and mStep stays at its last non-idle value. The presenter is probably created per fragment through BaseFragment<SettingPWDPresenter, SettingPWDModelCreate>, so a stale step dies with it and cannot block a later screen. If presenters were ever reused across attachments, the detach path would also need to reset the step, and that is worth checking.

Here is a concrete case. Register is tapped twice with user "a" and password "p". Today both taps reach mModel.register. In the new code the first tap moves mStep from IDLE to REGISTERING and sends the request. The second finds REGISTERING, logs "busy with REGISTERING, ignore REGISTERING", shows "正在处理,请稍候" and sends nothing. The first flow then goes through LOGGING_IN and LOADING_USER_INFO and ends at IDLE with a single goHome.

A second case: the password change succeeds while mView is null. Today the saved password is not cleared, and the else branch throws on mView.showMessage. With the change, the saved password is cleared, the step returns to IDLE and a log line records the missing view.

A test with a mocked model and view should pin down the following. A second register while the first Observable has not emitted triggers no second mModel.register call and shows the wait message. Once the first flow completes through user info, a new register is accepted. Each failure path, from register, login, missing context, user-info error and password-change error, leaves the presenter able to start a new flow. A register chain reaches doLogin and fetchUserInfo without showing the wait message. A successful password change with a null view clears the saved password and throws nothing. The file header comment also needs a sentence about the one-flow-at-a-time rule, and the comment on the user-info fetch must name both of its callers.

@@ -5,6 +5,9 @@
  * changePassword stands apart: on success it clears the saved password, shows a message and goes
  * home. Every subscription is added to mSubscriptions, and view calls are guarded against a null
  * mView.
+ * Only one flow runs at a time: a register, login, loadUserInfo or changePassword call made while
+ * another flow is still in flight is refused with a message, so a repeated tap cannot register
+ * twice or send the view home twice.
  */
 package com.garnotia.tansanbus.module.accounts.SettingPWD;
 
@@ -26,9 +29,56 @@
 
     private static final String TAG = "SettingPWDPresenter";
 
+    /**
+     * The stage of the flow that is currently in flight. A register flow moves through
+     * REGISTERING, LOGGING_IN and LOADING_USER_INFO before it ends; a login flow starts at
+     * LOGGING_IN; a password change only uses CHANGING_PASSWORD.
+     */
+    private enum Step {
+        IDLE,
+        REGISTERING,
+        LOGGING_IN,
+        LOADING_USER_INFO,
+        CHANGING_PASSWORD
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Starts a new flow at the given step. Returns false, and tells the user to wait, when another
+     * flow has not finished yet.
+     */
+    private boolean startFlow(Step step) {
+        if (mStep != Step.IDLE) {
+            Logger.e(TAG, "busy with " + mStep + ", ignore " + step);
+            if (mView != null) {
+                mView.showMessage("正在处理,请稍候");
+            }
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    /**
+     * Ends the current flow so that the next request is accepted. Called by every handler that
+     * ends a flow, before it talks to the view.
+     */
+    private void endFlow() {
+        mStep = Step.IDLE;
+    }
+
     @Override
     public void loadUserInfo() {
-        // Called from onLoginSuccess once the ticket has been saved.
+        // A direct call starts a flow of its own; the login chain uses fetchUserInfo instead.
+        if (!startFlow(Step.LOADING_USER_INFO)) {
+            return;
+        }
+        fetchUserInfo();
+    }
+
+    private void fetchUserInfo() {
+        // Called from onLoginSuccess once the ticket has been saved, or from loadUserInfo.
         final Observable<UserInfo> userInfoModel = mModel.getUserInfoFromHttp();
 
         mSubscriptions.add(
@@ -49,7 +99,8 @@
 
     private void onUserInfoLoaded(UserInfo userInfo) {
         // A null user or a missing app context counts as failure: the login-failed message is
-        // shown and there is no navigation.
+        // shown and there is no navigation. Either way the flow ends here.
+        endFlow();
         if (userInfo != null && TSApplication.getAppContext() != null) {
             UserInfo.updateUserBean(TSApplication.getAppContext(), userInfo);
             if (mView != null) {
@@ -70,12 +121,20 @@
      */
     final void onUserInfoError(Throwable throwable) {
         Logger.e("getUserInfoFromHttp 失败", throwable);
+        endFlow();
         if (mView != null) {
             mView.showMessage("登录失败!!!!");
         }
     }
     @Override
     public void login(final String userName, String password) {
+        if (!startFlow(Step.LOGGING_IN)) {
+            return;
+        }
+        doLogin(userName, password);
+    }
+
+    private void doLogin(final String userName, String password) {
         final Observable<TicketBean> tokenModel = mModel.login(userName, password);
         mSubscriptions.add(
                 tokenModel
@@ -101,8 +160,10 @@
             TicketBean.updateUserBean(TSApplication.getAppContext(), ticketBean);
             Logger.e("LoginPresenter", userName + " , login 登陆成功");
             // Continues the chain: user info is fetched only after the ticket is saved.
-            loadUserInfo();
+            mStep = Step.LOADING_USER_INFO;
+            fetchUserInfo();
         } else {
+            endFlow();
             if (mView != null) {
                 mView.showMessage("登录失败!!");
             }
@@ -110,6 +171,7 @@
     }
 
     private void onLoginError(String userName, Throwable throwable) {
+        endFlow();
         if (mView != null) {
             mView.showMessage("登录失败!");
         }
@@ -118,6 +180,9 @@
 
     @Override
     public void changePassword(final String userName, final String password) {
+        if (!startFlow(Step.CHANGING_PASSWORD)) {
+            return;
+        }
         // Only user_name and password go into the request body, with no verification code.
         final Observable<BaseResponseModel> baseResponseModelObservable = mModel.changePWD(userName, password);
         mSubscriptions.add(
@@ -137,18 +202,21 @@
 
     private void onPasswordChanged(String password, BaseResponseModel baseResponseModel) {
         Logger.e("SettingPWDPresenter", "changePWD,修改密码 ,成功：" + new Gson().toJson(baseResponseModel));
-        if (mView != null) {
-            // Replaces any saved password with an empty value once the change succeeds.
-            LoginPrefs.savePassword(TSApplication.getAppContext(), "");
+        endFlow();
+        // Replaces any saved password with an empty value once the change succeeds, whether or
+        // not the view is still there to hear about it.
+        LoginPrefs.savePassword(TSApplication.getAppContext(), "");
+        if (mView != null) {
             mView.showMessage("修改密码成功");
             mView.goHome();
         } else {
-            mView.showMessage("修改密码成功,未知异常");
+            Logger.e(TAG, "changePWD,修改密码成功,未知异常: view = null");
         }
     }
 
     final void onPasswordChangeError(Throwable throwable) {
         Logger.e("SettingPWDPresenter", "changePWD,修改密码 ,失败", throwable);
+        endFlow();
         if (mView != null) {
             String message = "修改密码失败";
             // The throwable's own message is shown when it has one; a null throwable or an empty
@@ -163,6 +231,9 @@
     @Override
     public void register(final String userName, final String password, String verificationCode) {
 
+        if (!startFlow(Step.REGISTERING)) {
+            return;
+        }
         final Observable<BaseResponseModel> baseResponseModelObservable = mModel.register(userName, password, verificationCode);
 
         mSubscriptions.add(baseResponseModelObservable.subscribe(new Action1<BaseResponseModel>() {
@@ -183,8 +254,10 @@
     private void onRegisterSuccess(String userName, String password, BaseResponseModel baseResponseModel) {
         Logger.e("SettingPWDPresenter", "userAdd,注册用户 ,成功：" + new Gson().toJson(baseResponseModel));
         // After a successful registration the user logs in with the same credentials, and the
-        // chain goes on to user info and then home.
-        login(userName, password);
+        // chain goes on to user info and then home. The flow is still running, so the login step
+        // goes straight to doLogin instead of asking to start a new flow.
+        mStep = Step.LOGGING_IN;
+        doLogin(userName, password);
     }
 
     /**
@@ -192,6 +265,7 @@
      */
     final void onRegisterError(Throwable throwable) {
         Logger.e("SettingPWDPresenter", "userAdd,注册用户 ,失败", throwable);
+        endFlow();
         if (mView != null) {
             mView.showMessage("注册失败");
         }
